On the two-page announcement screen, the tab labels do not follow a swipe. They only know selected and unselected, so while a page is dragged both labels keep their old colours, and then one jumps to opaque white and the other to translucent white in a single step. The labels should fade gradually between those two colours in proportion to how far the pages have moved, in both directions, also when a tab is tapped. Once a page is at rest, colours and text size should look as they do today. This makes the tab strip feel connected to the pager.

The labels in this tab strip are plain TextViews set as custom views, so nothing restyles them except this screen's own code. That code is PageChangeCallback, and it overrides only onPageSelected. For every tab it makes a yes-or-no choice: the tab at the selected position gets #FFFFFF, any other gets #60FFFFFF. No state exists between the two, which is why the labels cannot reflect a page that is halfway across.

The timing makes the jump more noticeable. ViewPager2 reports a selection once the target page is known, which for a drag is normally when the finger lifts and the settling begins. During the drag the labels stay as they were, and then they switch at once while the pages are still travelling.

The pager already offers the missing information. OnPageChangeCallback has onPageScrolled, which delivers the first visible position and an offset from 0 up to, but not including, 1 towards the next page. It is called for finger drags and for programmatic smooth scrolls alike, so a tapped tab gets the same fade as a swipe. The callback object is the natural home for this, and neither its class name nor its base class has to change.

From those two values each tab gets a weight. The tab at position weighs 1 minus the offset, the tab at position + 1 weighs the offset, and every other tab weighs 0. The weight then picks a colour between translucent and opaque white. Because the weights depend only on position and offset, swiping back gives the same colours in reverse, with no direction flag and no remembered previous page.

An example shows the difference. Take page 0 selected and dragged a quarter of the way towards page 1. At present no onPageSelected call has arrived, so label 0 stays #FFFFFF and label 1 stays #60FFFFFF. With the new behaviour the callback receives position 0 and offset 0.25, so label 0 weighs 0.75 and label 1 weighs 0.25. The translucent alpha is 0x60, or 96, so label 0 lands at an alpha of about 215 and label 1 at about 136, both still white.

The resting case has to match today. With position 1 and offset 0, label 1 weighs 1 and becomes opaque white, while label 0 falls into the remaining branch, weighs 0 and becomes #60FFFFFF. Those are the colours onPageSelected assigns now for position 1. The lookup of position + 1 gives 2 there, which matches no tab among two, so the last page needs no special handling.

I considered keeping onPageSelected and adding the scroll handling beside it, but the two would fight. At release the selection call would snap the labels to their final colours, and the next scroll event would pull them back to the blended value, which would show as a flicker. Starting a timed animation from onPageSelected is the other option, but it would run on its own clock and still ignore the drag. Letting scrolling be the single source of the colours avoids both. ViewPager2 also dispatches a scroll event when it first lays out its pages, so the resting state is coloured without a selection call.

For the blend itself I use ArgbEvaluator from the platform. Computing only an alpha would be enough while both colours are white, but it would silently break if somebody changed one of them to another hue. The evaluator returns an object, so the result needs a cast to Int, which is safe because both inputs are Int colours.

Since onPageScrolled can run on every frame, I do not want to parse colour strings inside it as the selection code does. The two colours are parsed once and kept with the evaluator in the companion object, which is empty at present and can hold private members that the inner class reaches. The repeated assignment of 16f to the text size goes away too: both branches set the same value, and the label already gets 16f when it is created. I also tighten the loop to stop before tabCount; the present range includes tabCount itself, where there is no tab and the safe cast merely yields null.

Label creation needs a matching touch. Today every label starts as #FFFFFF, the second one included, and relies on a later callback to dim it. I derive the initial colour from the pager's current item through the same colour helper, so the strip is consistent before the first scroll event arrives. If the currentPage extra is 1, the pager is moved only after attach, so label 0 starts bright and the scroll events then carry the highlight to label 1. The comment on that branch mentions onPageSelected as the thing that fires, so it has to name the scroll callback instead, and the summary at the top of the file needs the same correction.

Nothing that other code relies on changes shape. The injection code only takes the activity as an argument, and PageChangeCallback keeps its name and constructor. Tabs without a TextView as custom view are still skipped by the safe cast.

A test should call onPageScrolled directly and read the label colours: position 0 with offset 0 gives opaque and translucent, position 1 with offset 0 gives the reverse, and offset 0.25 gives two alphas strictly between 96 and 255 with label 0 the brighter. It should also check that the text size is untouched. On a device I would drag slowly, let go before halfway so the page returns, tap the other tab, and open the screen with the extra set to 1, watching for any flash at release.

@@ -3,11 +3,12 @@
  * route path and able to start on a page given in the launch intent. onCreate reads the starting
  * page, then initView wires the back and add icons, gives the pager an adapter of
  * ActivityAnnounceFragment pages keyed 0 and 1, and ties the tabs to the pager with a mediator. A
- * page-change callback restyles the tab labels as the selection moves. The mediator and callback
+ * page-change callback fades the tab label colours as the pages scroll. The mediator and callback
  * are both released in onDestroy, which relies on initView having assigned them.
  */
 package com.valsafen.message.view
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,49 +108,71 @@
                 gravity = Gravity.CENTER
                 text = tabs[position]
                 textSize = 16f
-                setTextColor(Color.parseColor("#FFFFFF"))
+                // Starting colour only; PageChangeCallback takes over once the pager scrolls.
+                val selected = position == viewBinding.messageVpActivityAnnounce.currentItem
+                setTextColor(tabLabelColor(if (selected) 1f else 0f))
             }
         }
 
         mTabLayoutMediator.attach()
 
         // Skipped for 0 because the pager already starts there; an extra of 1 switches to the
-        // second tab, which also fires onPageSelected.
+        // second tab, and the labels follow through onPageScrolled.
         if (currentPage>0) {
             viewBinding.messageVpActivityAnnounce.currentItem = currentPage
         }
     }
 
     /**
-     * 选中页变化时更新页签文字颜色
+     * 页面滚动时按滚动比例渐变页签文字颜色
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * Walks the tabs and sets the selected one's label to opaque white and every other label
-         * to translucent white, keeping all at 16sp.
+         * Shares the highlight between the two tabs whose pages are on screen, in proportion to
+         * the scroll offset. At rest the offset is 0, so the current tab is opaque white and every
+         * other tab translucent white.
+         *
+         * Colours are set only here and not in onPageSelected, which fires before the pager has
+         * settled and would make the labels jump ahead of the pages.
          */
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             val tabCount = viewBinding.messageTabActivityAnnounce.tabCount
-            for (i in 0..tabCount) {
+            for (i in 0 until tabCount) {
+                val selectedWeight = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
                 val tab = viewBinding.messageTabActivityAnnounce.getTabAt(i)
                 // Tabs with no TextView custom view yield null here and are left unchanged.
                 val textView = tab?.customView as? TextView
-                if (textView != null) {
-                    if (tab?.position == position) {
-                        textView.textSize = 16f
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        textView.textSize = 16f
-                        textView.setTextColor(Color.parseColor("#60FFFFFF"))
-                    }
-                }
+                textView?.setTextColor(tabLabelColor(selectedWeight))
             }
         }
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Label colour of the tab whose page is fully shown.
+         */
+        private val TAB_COLOR_SELECTED: Int = Color.parseColor("#FFFFFF")
+        /**
+         * Label colour of a tab whose page is off screen.
+         */
+        private val TAB_COLOR_UNSELECTED: Int = Color.parseColor("#60FFFFFF")
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        /**
+         * Blends the two label colours; 0 gives the unselected colour and 1 the selected one.
+         */
+        private fun tabLabelColor(selectedWeight: Float): Int {
+            return argbEvaluator.evaluate(selectedWeight, TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED) as Int
+        }
+    }
 
 }
